A caller that opens a walkthrough with auto-complete off cannot learn whether the user reached the end of the story. If the user watches everything and then leaves with back, the caller gets the same empty cancelled result as for someone who left on the first page. A CTA click does not say either whether the story had been completed. Please let callers read from the activity result data whether the story was completed, in every result set after completion and on every CTA click. This must survive activity recreation. Result codes and the existing CTA flag must stay unchanged.

The walkthrough has one place where it learns that the story has ended, the listener passed to `setOnStoryCompletedListener`. That listener acts only when the `AUTOCOMPLETE` extra is true: it sets `RESULT_OK` and finishes. When the extra is false, the listener does nothing at all. The event arrives and is dropped, so the knowledge that the user reached the end never leaves the activity.

The cost shows up in the result. Take an intent built with `autoComplete = false`, a user who watches to the end and then presses back. Under the present lines no result has been set at that point, so the caller gets `RESULT_CANCELED` with null data. A user who presses back on the first page produces exactly the same pair. The option to keep the walkthrough open therefore also takes away the completion signal.

The CTA path has a smaller version of the same gap. `onCtaClicked` builds an empty `Intent`, puts `CTA_CLICKED` into it and finishes with `RESULT_OK`. With auto-complete off, the click may come before the story has ended or after it, and the caller cannot tell which. If completion becomes part of the result, it should be part of this one too, otherwise a completed story would be forgotten as soon as the user taps the button.

The obvious alternative is to set `RESULT_OK` on completion even when auto-complete is off, and merely skip `finish()`. I reject it because it changes the meaning of the result code. A caller that turned auto-complete off and treats `RESULT_OK` as a CTA click would start to react to a plain back press. The code has to stay cancelled there, and the extra information belongs in the data.

So the shape is a boolean extra next to `CTA_CLICKED`, with a public constant `STORY_COMPLETED`. This file already reports the CTA click through an extra with a public name, so callers read the new value in the same way. I see no need for another parameter on `newIntent`: the extra is additive, and a caller that ignores it loses nothing. The signature and its default of `true` stay as they are.

A cancelled result can carry data on Android. `setResult(Activity.RESULT_CANCELED, data)` stores both values, and when back later finishes the activity, the stored pair is what the caller receives. That lets me record the completion when it happens, without overriding the back handling. If the story never completes and the CTA is never clicked, I set nothing, and the caller still gets a cancelled result with null data.

Inside the activity I need a field, `storyCompleted`, because the CTA click can come some time after the completion event. I move the body of the listener into a private `completeStory()`, which sets the field and then branches on `AUTOCOMPLETE`. The true branch keeps `RESULT_OK` and `finish()`, now with data. The false branch sets the cancelled result with data and leaves the screen open. The default of `true` for the missing extra moves along with its comment, so deep-link launches still finish on completion.

Both paths build their data through one helper, `newResultData()`, which puts the current value of `storyCompleted` under `STORY_COMPLETED`. `onCtaClicked` starts from that intent and adds `CTA_CLICKED` as before. Because its `setResult` comes later, it replaces a cancelled result recorded earlier, which is right: the click is the stronger outcome, and the completion is still included.

Recreation needs care. A rotation with auto-complete off destroys the activity and builds a new instance, and the result set on the old instance does not carry over to the new one. The field would be reset as well. A user who finishes the story, rotates the device and presses back would again look like someone who never finished. So the flag goes into the saved instance state.

Saving the flag alone is not enough, because the pending result has to be set again too. In `onCreate`, right after the `super` call, I read the saved value and, if it is true, set the cancelled result with data once more. I do this before the views exist, which is fine since `setResult` does not depend on them. The story itself probably starts over after recreation, so I define the flag as "completed at least once", and a second completion simply writes the same value.

The cancelled code is the correct one to restore. With auto-complete on, completion leads straight to `finish()`, so there is normally no later instance to restore. A recreated activity with the flag set is therefore one where the walkthrough was kept open. The state key is a private constant of its own, `STATE_STORY_COMPLETED`, so that the saved state and the public result name can change independently.

Here are the values for the other two cases. With `autoComplete = true` and a completed story, today's result is `RESULT_OK` with null data; it becomes `RESULT_OK` with `STORY_COMPLETED` true and no `CTA_CLICKED`. With a CTA click before the end, today's data holds only `CTA_CLICKED` true; it will also hold `STORY_COMPLETED` false. In the back-press case from above, the code stays `RESULT_CANCELED` and the data holds `STORY_COMPLETED` true.

Existing callers should be unaffected. Onboarding, for example, launches its walkthrough for a result with the default auto-complete, and it still gets the same code. The visible difference is that a completion result now has non-null data, so a caller that treated any data as a CTA click would be misled; the existing test already checks for the absence of `CTA_CLICKED` rather than for null data, which still holds. Two comments need updating: the file header, which describes the results, and the note in `onCtaClicked` that contrasts its data with story completion. `newIntent` also deserves a short description of what each setting reports.

Tests should pin down the cancelled code together with `STORY_COMPLETED` true after completion with auto-complete off, and that the activity is not finishing at that point. A second test should recreate the activity after completion and check the same pair again. A third should click the CTA once before and once after completion and expect false and then true, with `CTA_CLICKED` true both times. Finally, leaving without completion should still give a cancelled result without data.

@@ -3,7 +3,9 @@
  * result. The asset name comes from an extra set by newIntent or, for the two deep links, is
  * mapped from the intent URI into that extra before setupViews reads it. The activity finishes
  * with RESULT_OK on story completion when auto-complete is on, or on a CTA click, whose result
- * also carries CTA_CLICKED.
+ * also carries CTA_CLICKED. Every result set by this activity carries STORY_COMPLETED, which tells
+ * whether the story has been completed. With auto-complete off, completion leaves the activity open
+ * and records a cancelled result with that extra for when the user leaves with back.
  */
 package com.quanerel.walkthrough
 
@@ -27,10 +29,21 @@
 {
     private lateinit var binding : WalkthroughActivityBinding
 
+    // True once the story has been completed at least once, including before this activity was
+    // recreated.
+    private var storyCompleted = false
+
     override
     fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
+        storyCompleted = savedInstanceState?.getBoolean(STATE_STORY_COMPLETED) ?: false
+        if (storyCompleted)
+        {
+            // A result set before recreation is lost with the old instance, so set it again.
+            // Only a walkthrough that stays open after completion gets here.
+            setResult(Activity.RESULT_CANCELED, newResultData())
+        }
         // Must run before setupViews, which reads the asset name only from the ASSET_FILE extra.
         setResourceFromIntent()
         binding = WalkthroughActivityBinding.inflate(layoutInflater);
@@ -68,6 +81,13 @@
     {
         super.onStart()
         binding.root.requestLayout()
+    }
+
+    override
+    fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORY_COMPLETED, storyCompleted)
     }
 
     @OptIn(ExperimentalStdlibApi::class)
@@ -101,13 +121,7 @@
 
             // Listen to story completed events.
             binding.stories.setOnStoryCompletedListener {
-                // Defaults to true, so deep-link launches, which never set this extra, finish on
-                // completion.
-                if (intent.getBooleanExtra(AUTOCOMPLETE , true))
-                {
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
+                completeStory()
             }
         }
     }
@@ -116,9 +130,22 @@
     {
         private const val ASSET_FILE = "assetFile"
         private const val AUTOCOMPLETE = "autoComplete"
+        private const val STATE_STORY_COMPLETED = "stateStoryCompleted"
 
         const val CTA_CLICKED = "ctaClicked"
 
+        // Boolean result extra. The result has no data at all if the user leaves with back before
+        // completing the story, so read it with false as the default.
+        const val STORY_COMPLETED = "storyCompleted"
+
+        /**
+         * Creates the intent that shows the walkthrough stored in the asset [assetFileName].
+         *
+         * With [autoComplete] on, the activity finishes with RESULT_OK when the story completes.
+         * With it off, the activity stays open, and leaving it with back gives RESULT_CANCELED
+         * with [STORY_COMPLETED] set to true if the story was completed. A CTA click finishes
+         * with RESULT_OK in both cases and carries [CTA_CLICKED] and [STORY_COMPLETED].
+         */
         fun newIntent(
             context:Context,
             assetFileName:String,
@@ -136,12 +163,41 @@
         }
     }
 
+    private
+    fun completeStory()
+    {
+        storyCompleted = true
+        // Defaults to true, so deep-link launches, which never set this extra, finish on
+        // completion.
+        if (intent.getBooleanExtra(AUTOCOMPLETE, true))
+        {
+            setResult(Activity.RESULT_OK, newResultData())
+            finish()
+        }
+        else
+        {
+            // The walkthrough stays open. Leaving it with back still counts as cancelled, and only
+            // the data tells the caller that the story was completed.
+            setResult(Activity.RESULT_CANCELED, newResultData())
+        }
+    }
+
+    // The data shared by all results of this activity.
+    private
+    fun newResultData() : Intent
+    {
+        return Intent()
+            .apply {
+                putExtra(STORY_COMPLETED, storyCompleted)
+            }
+    }
+
     override
     fun onCtaClicked()
     {
-        val data = Intent()
+        val data = newResultData()
         data.putExtra(CTA_CLICKED, true)
-        // Unlike story completion, this result carries data flagging the CTA click.
+        // Unlike the story completion results, this one also flags the CTA click.
         setResult(Activity.RESULT_OK, data)
         finish()
     }
